Re-encrypting a directory or file record when its cloud asset metadata or thumbnail has not changed is easy to get wrong. If the caller has no new value and passes null, the value already on the record is wiped. Callers should be able to ask for the existing value to be kept when they pass null. A non-null value must still replace it, and existing calls must behave exactly as they do today.

Both `encryptDirectory` and `encryptFile` call `encryptRecord`, cast the result back to the subtype, and then call `copy` with the argument they were given. `encryptDirectory` passes `list` straight into `cloudAssetMetadata`, and `encryptFile` passes its parameter straight into `thumbnailContentId`. Null therefore has only one meaning, which is to clear the field. A caller that only wants new content ids has to remember to read the old value from the record and pass it back in, and nothing in either signature helps with that.

I can't simply make null mean "keep". The comments on both functions state that null clears or overwrites, and some callers probably rely on that to drop a stale thumbnail. So the choice has to be explicit, and the default has to be today's behaviour. I add a trailing `keepIfNull: Boolean = false` to both functions. Separate functions for the keeping case would repeat the cast and the `copy` call for one differing argument. Making only the value parameter optional would not help, because its default would still have to stand for either clearing or keeping.

The kept value should come from the receiver, not from the record that `encryptRecord` returns. That record is the product of `withContentIds`, and I would rather not depend on it carrying subtype fields across. Reading `this.cloudAssetMetadata` and `this.thumbnailContentId` before the `copy` makes the result independent of that. In `encryptFile` the explicit `this.` is essential, because the parameter has the same name as the property and an unqualified `thumbnailContentId` refers to the parameter.

Take a file record whose `thumbnailContentId` is "t1". Today, passing null gives a copy whose `thumbnailContentId` is null, and passing "t2" gives "t2". With the new parameter left out, both results stay the same. With `keepIfNull = true`, null gives "t1", while "t2" still gives "t2". For a directory holding two `CloudAssetMetadata` entries, a null `list` gives null today and gives the same two entries when `keepIfNull` is true.

An empty list deserves care. It is not null, so it replaces the existing entries whether or not the flag is set, which leaves a caller using `keepIfNull` a way to empty the directory's metadata. If the receiver's own field is already null and null is passed, the result is null in both modes. The cast is untouched, so a result of another subtype still throws `ClassCastException`. Existing source calls compile as they are because the parameter comes last and has a default, although the compiled signature does change, so any separately built module that calls these functions needs recompiling. The comments on both functions describe how null is treated, and the summary at the top of the file describes the field each one sets, so they have to mention the new option.

Tests should pin down, for each function, null with the default, null with `keepIfNull = true`, and a non-null value with `keepIfNull = true`. The directory tests should also cover the empty list with the flag set. One more assertion is worth having: in the keeping case the content ids on the result are the new ones from the block, so that keeping the subtype field is never mistaken for skipping the update.

@@ -3,7 +3,8 @@
  * encryptRecord copies a block's key and content id into the record, adds the SHA-256 hex of the
  * content id computed inside the BytesTransformer scope, and passes the record's own contentIdHash
  * through unchanged. encryptDirectory and encryptFile build on encryptRecord and then set one
- * field specific to their subtype. withName sets only updateDate, and moveTo sets the parent and
+ * field specific to their subtype; with keepIfNull they keep the receiver's value of that field
+ * when the new one is null. withName sets only updateDate, and moveTo sets the parent and
  * volume ids.
  */
 package app.filesystem3
@@ -22,14 +23,34 @@
 /**
  * The result of encryptRecord is cast back to DirectoryMutableRecord, so the cast throws
  * ClassCastException if withContentIds returns another subtype; cloudAssetMetadata is replaced
- * outright, and a null list clears it.
+ * outright, and a null list clears it unless keepIfNull is true, in which case the receiver's own
+ * cloudAssetMetadata is carried over. An empty list is not null, so it always replaces the value.
  */
-fun DirectoryMutableRecord.encryptDirectory(block: BlockRef, list: List<CloudAssetMetadata>?, cryptography: BytesTransformer): DirectoryMutableRecord = this.encryptRecord(block,cryptography).let { it as DirectoryMutableRecord }.copy(cloudAssetMetadata = list)
+fun DirectoryMutableRecord.encryptDirectory(
+    block: BlockRef,
+    list: List<CloudAssetMetadata>?,
+    cryptography: BytesTransformer,
+    keepIfNull: Boolean = false
+): DirectoryMutableRecord {
+    val newMetadata = if (keepIfNull) list ?: this.cloudAssetMetadata else list
+    return this.encryptRecord(block, cryptography).let { it as DirectoryMutableRecord }.copy(cloudAssetMetadata = newMetadata)
+}
+
 /**
  * The content ids are applied first and the thumbnail after, both on the copy; a null
- * thumbnailContentId overwrites any earlier value rather than keeping it.
+ * thumbnailContentId overwrites any earlier value, unless keepIfNull is true, in which case the
+ * receiver's own thumbnailContentId is carried over.
  */
-fun FileMutableRecord.encryptFile(block: BlockRef, cryptography: BytesTransformer, thumbnailContentId: String?): FileMutableRecord = this.encryptRecord(block,cryptography).let { it as FileMutableRecord }.copy(thumbnailContentId = thumbnailContentId)
+fun FileMutableRecord.encryptFile(
+    block: BlockRef,
+    cryptography: BytesTransformer,
+    thumbnailContentId: String?,
+    keepIfNull: Boolean = false
+): FileMutableRecord {
+    // The parameter shadows the property, so the receiver's value needs the explicit this.
+    val newThumbnailId = if (keepIfNull) thumbnailContentId ?: this.thumbnailContentId else thumbnailContentId
+    return this.encryptRecord(block, cryptography).let { it as FileMutableRecord }.copy(thumbnailContentId = newThumbnailId)
+}
 
 /**
  * A null date is stored as null rather than ignored. Known subtypes other than these four come
